The password reset flow loses its place whenever the screen is recreated, for example when the device is rotated. After a rotation on the PIN or password panel, the screen goes back to whatever the layout shows by default. The gender, mobile number and code from the first request are gone, and the back key no longer knows which panel is showing. The user then has to ask for a new PIN, and that counts against the daily limit of five. The reset should resume on the same panel with the same values after such a recreation.

The activity runs a three-step flow. GeneratePinTask copies gender, CNIC and mobile number into the fields sGender, sCnicNo and sMobileNo, and keeps the server's Code in sCode. It then hides llAccount, shows llVerify and sets iStep to 3. VerifyPinTask posts the PIN together with sMobileNo, sGender and sCode. On success it shows llPassword, prefills etUsername with sMobileNo and sets iStep to 4. ResetPasswordTask posts sGender and sMobileNo with the new password. Every piece of progress lives in plain instance fields and in view visibility that the code sets by hand.

Android recreates an activity on a configuration change. The new instance starts with iStep at 2 and the four strings at "". Views with ids get their text back through the framework's own view state, so a typed PIN or password probably survives. Visibility is not part of that state, so the panels fall back to what the layout declares, which is probably the account form. The fields are not restored at all. Nothing in the class overrides onSaveInstanceState, so this loss really happens.

Take a user who requested a PIN for mobile number 03001234567, so sMobileNo is "03001234567" and sCode holds the returned code, and who then rotates the phone. Today the account form reappears, iStep is 2 and sCode is "". The only way forward is another tap on generate. GeneratePinTask raises the per-day counter before it sends anything, so every rotation costs one of the five daily attempts. After the change the same rotation brings back the PIN panel with iStep 3, sMobileNo "03001234567" and the original sCode, and verifyPin posts exactly what it would have posted before.

I want the activity to save iStep and the four carried strings in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and then show the panel for the restored step. I keep the keys as private static final constants so the save and the restore cannot drift apart. These keys live only in the instance Bundle, not in SharedPreferences, so no stored format or server request changes.

The panel switching is currently spread over three places. Both task success paths and onBackPressed set visibility by hand. Restoring a step needs the same logic a fourth time, so I put it in one private helper, showStep. For step 2 it shows llAccount, for 3 llVerify and for 4 llPassword, and hides the other two. It also records the step in iStep. Keeping it private means no other file can come to rely on it.

The helper also has to reproduce the button state that each path leaves behind. On success GeneratePinTask leaves btnGenerate disabled, and onBackPressed at step 3 enables it again. The helper therefore enables btnGenerate only at step 2. At step 3 this matches the disabled state the success path leaves. At step 4 the button is hidden and was already disabled. At step 2 from onBackPressed it matches the explicit enable that was there. A plain button does not save its enabled flag, so without this a restored step 3 would have an enabled but hidden generate button. That would do no harm, but it is no reason to be inconsistent.

The username prefill for step 4 goes into the helper as well. The success path of VerifyPinTask sets etUsername to sMobileNo, and a restored step 4 ends up with the same value. On a restore the framework's view state probably writes etUsername's saved text back after onCreate. That text is either the prefilled number or whatever the user changed it to, which is right either way.

One alternative the code suggests is to keep the visibility lines where they are and only add a restore branch that repeats them. That gives four hand-written copies of the same three visibility calls, and they would slowly disagree. Another is to store the progress in SharedPreferences under App.APP_INFO, next to the attempt counter. That would make a half-finished reset survive the app being closed, and it would leave a stale sCode behind after a normal exit. The instance Bundle has exactly the right lifetime: it lasts through a recreation and is dropped when the user leaves.

Behaviour at the three existing call sites has to stay the same. For GeneratePinTask success the original set llAccount to GONE and llVerify to VISIBLE. llPassword was never shown before step 4, so hiding it as well changes nothing on screen. For VerifyPinTask success the original already set all three panels and the username text. onBackPressed at step 3 keeps its own PIN-field clearing: error disabled, error text empty, text cleared. It hands the panels, the button and iStep to showStep(2). The back key at step 2 or 4 still falls through to super.onBackPressed.

I also have to fix the comments. The field comment on iStep says only onBackPressed reads it, which stops being true once onSaveInstanceState reads it too. The comment on the carried strings should say they are saved across recreation. The class header says iStep records the panel for the back key, and it should now mention the restore as well. The step-4 comment in VerifyPinTask is still true as written.

An edge case I am not fixing is a request that is still running during the rotation. The AsyncTask is an inner class of the old instance, so its onPostExecute updates the old fields and views, and the ProgressBox probably belongs to the old window. The new instance restores whatever step was current when onSaveInstanceState ran. If a PIN request was in flight, that is step 2, and the user would have to tap again. Dealing with that needs a different task structure, which is a larger change than this one. Restoring the settled steps already covers the common case of rotating while reading an SMS or typing a password.

The offline check at the top of onCreate may call finish() before the restore runs. The restore is harmless then, because it only sets fields and visibility on an activity that is closing. For safety the restore reads each string with a default of "" and the step with a default of 2. A Bundle that lacks a key then gives the same state as a fresh start.

A second example covers step 4. Say the PIN is verified, iStep is 4 and sGender is "Female", and the user rotates. Today the account form comes back and sGender is "". Even if the password panel were somehow visible, ResetPasswordTask would post an empty Gender and MobileNo. After the change llPassword is shown again, iStep is 4, and setupPassword posts Gender "Female" with the saved mobile number.

A test should recreate the activity, probably through the same Robolectric-style controller the existing tests use, at each step and check what comes back. After a successful generate response and a recreation, llVerify should be visible, llAccount gone, iStep 3 and sCode equal to the response's Code. onBackPressed on the restored instance should still bring back the account form with btnGenerate enabled. After a verify success and a recreation, llPassword should be visible, iStep 4, and etUsername should hold the mobile number. The existing calls to generatePin, verifyPin, setupPassword and onBackPressed keep their signatures and results, so those tests should pass unchanged.

@@ -5,7 +5,9 @@
  * returns. The second task sends the typed PIN with that code. The third sends the new password
  * and then saves the username locally. The fields sGender, sMobileNo and sCode carry values from
  * one step to the next, so the steps must run in order, and iStep records which panel is shown so
- * the back key can return from PIN entry to the account form.
+ * the back key can return from PIN entry to the account form. The step and those values are kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) resumes on
+ * the same panel instead of asking for a new PIN.
  */
 package com.zalmelix.hitec_for_teachers;
 
@@ -55,15 +57,21 @@
     private String token = "";
 
     /**
-     * 2 means the account form is shown, 3 the PIN panel and 4 the password panel; only
-     * onBackPressed reads it, and it handles only step 3 specially.
+     * 2 means the account form is shown, 3 the PIN panel and 4 the password panel; showStep sets
+     * it, onSaveInstanceState saves it, and onBackPressed handles only step 3 specially.
      */
     public int iStep = 2;
     /**
      * The tasks fill these and the later tasks read them; the locals with the same names in
-     * generatePin do not touch them.
+     * generatePin do not touch them. They are saved with iStep so they survive a recreation.
      */
     public String sGender = "", sCnicNo = "", sMobileNo = "", sCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the step and the values carried between steps.
+     * They are only used in the instance state bundle, never in the shared preferences.
+     */
+    private static final String STATE_STEP = "ResetStep", STATE_GENDER = "ResetGender", STATE_CNIC_NO = "ResetCnicNo", STATE_MOBILE_NO = "ResetMobileNo", STATE_CODE = "ResetCode";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,49 @@
         spinnerGender.setAdapter(spinnerAdapter);
 
         contentLayout = findViewById(R.id.clContent);
+
+        // After a recreation the fields start empty and the layout shows its default panel, so the
+        // values saved in onSaveInstanceState are put back and the matching panel is shown again.
+        if (savedInstanceState != null) {
+            sGender = savedInstanceState.getString(STATE_GENDER, "");
+            sCnicNo = savedInstanceState.getString(STATE_CNIC_NO, "");
+            sMobileNo = savedInstanceState.getString(STATE_MOBILE_NO, "");
+            sCode = savedInstanceState.getString(STATE_CODE, "");
+
+            showStep(savedInstanceState.getInt(STATE_STEP, 2));
+        }
+    }
+
+    /**
+     * Keeps the current step and the values the later requests post, so that a PIN already sent
+     * is not lost when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, iStep);
+        outState.putString(STATE_GENDER, sGender);
+        outState.putString(STATE_CNIC_NO, sCnicNo);
+        outState.putString(STATE_MOBILE_NO, sMobileNo);
+        outState.putString(STATE_CODE, sCode);
+    }
+
+    /**
+     * Shows only the panel of the given step and records it in iStep. The generate button is
+     * enabled only on the account form, matching what a successful PIN request and the back key
+     * leave behind, and the password panel gets the mobile number prefilled as the username.
+     */
+    private void showStep(int step) {
+        findViewById(R.id.llAccount).setVisibility((step == 2) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llVerify).setVisibility((step == 3) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llPassword).setVisibility((step == 4) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnGenerate).setEnabled(step == 2);
+
+        if (step == 4) {
+            ((EditText) findViewById(R.id.etUsername)).setText(sMobileNo);
+        }
+
+        iStep = step;
     }
 
     /**
@@ -231,10 +282,7 @@
                     // Kept for VerifyPinTask, which posts it back along with the PIN.
                     sCode = jsonObject.getString("Code");
 
-                    findViewById(R.id.llAccount).setVisibility(View.GONE);
-                    findViewById(R.id.llVerify).setVisibility(View.VISIBLE);
-
-                    iStep = 3;
+                    showStep(3);
                 } else {
                     Snackbar snackbar = Snackbar.make(contentLayout, jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
@@ -338,16 +386,11 @@
                 String sStatus = jsonObject.getString("Status");
 
                 if (sStatus.equalsIgnoreCase("OK")) {
-                    findViewById(R.id.llAccount).setVisibility(View.GONE);
-                    findViewById(R.id.llVerify).setVisibility(View.GONE);
                     // The username field is prefilled with the mobile number, which is also the
                     // value ResetPasswordTask saves as the username.
-                    findViewById(R.id.llPassword).setVisibility(View.VISIBLE);
-                    ((EditText) findViewById(R.id.etUsername)).setText(sMobileNo);
-
                     // At step 4 onBackPressed uses the default behaviour, which closes the
                     // activity instead of going back to the PIN panel.
-                    iStep = 4;
+                    showStep(4);
                 } else {
                     Snackbar snackbar = Snackbar.make(contentLayout, jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
@@ -504,14 +547,11 @@
     @Override
     public void onBackPressed() {
         if (iStep == 3) {
-            findViewById(R.id.llAccount).setVisibility(View.VISIBLE);
-            findViewById(R.id.llVerify).setVisibility(View.GONE);
+            // showStep(2) also enables the generate button again and sets iStep back to 2.
+            showStep(2);
             ((TextInputLayout) findViewById(R.id.tilPinCode)).setErrorEnabled(false);
             ((TextInputLayout) findViewById(R.id.tilPinCode)).setError("");
             ((TextView) findViewById(R.id.etPinCode)).setText("");
-            findViewById(R.id.btnGenerate).setEnabled(true);
-
-            iStep = 2;
         } else {
             super.onBackPressed();
         }
